The login screen can start a WeChat or QQ sign-in in two ways: from its own button, or from an event-bus request. Each way carries its own full copy of the start-up steps, so the WeChat sequence and the QQ sequence are both written out twice. If the steps change in one copy, the two entry points drift apart without any warning. Each provider's start-up steps should exist once and serve both entry points. Users should notice nothing: same state resets, dialogs, messages and authorization requests, in the same order.

The screen has four places that begin a third-party sign-in: the click handlers on rlWechatLogin and rlQqLogin, and the two event-bus methods GoWechatLogin and GoQQLogin. They form two pairs, and within each pair the statements are the same. The class has grown a second way in without giving the two ways a common body, so what I have is a maintenance problem and not a misbehaviour. Nothing is wrong for a user today, and the aim is to keep it so.

The WeChat pair is the heavier one. Both copies set loginType to 1, null qq_app_id and wechat_app_id, and ask api.isWXAppInstalled(). If that is true they show the loading dialog and a toast, build a SendAuth.Req with scope "snsapi_userinfo" and state "none", and send it. Otherwise they show a different toast. The only differences are a blank line and the comments, which in the event method's body come to no more than the label "微信登录". Someone reading GoWechatLogin therefore misses the explanation of why the ids are cleared and where the auth result turns up.

The QQ pair is short: the same three assignments, then mTencent.login(mContext, "all", listener). Four statements twice over is not much on its own, but the assignments matter. The field resets decide what a later login request carries, and if a fifth step is ever added to only one copy, the button and the event start attempts in different states. That is hard to spot, because each path looks fine when read alone.

I give each provider one private method, startWechatLogin and startQQLogin, and let the click handler and the event method each call it. Private is enough, since both callers live in this class. The anonymous click listeners can call an enclosing instance method directly, just as they already use the activity's fields. The public event methods keep their names, parameters and @Subscribe(threadMode = ThreadMode.MAIN) annotations, because the event bus finds them by annotation and parameter type.

One alternative is to have the event methods call performClick on the button views. That would share the code too, but it makes a programmatic request depend on a view and its listener, and it brings along click side effects such as sound and accessibility events that the event path does not have now. The reverse, posting the event from the button, sends a simple local call through the bus and makes the button depend on the bus registration. A plain method call avoids both problems.

I also consider going further and merging the two providers into one method with a parameter, or pulling the three assignments into a reset helper. The providers share only those three lines; after them, one talks to mTencent and the other checks for an installed app and builds a request. A parameter would just put a branch around two unrelated bodies. A reset helper would save a couple of lines and cost a jump for the reader. One method per provider is where the duplication really stops.

Take a WeChat tap with the app installed while qq_app_id still holds "abc" from an abandoned QQ attempt. Under the present click handler, loginType becomes 1, both ids become null, the loading dialog opens, the toast reads "正在调起微信..." and a request goes out with scope "snsapi_userinfo" and state "none". Under the new code the handler calls startWechatLogin, which performs those steps in that order, so the outcome is identical. A MyWechatLoginEvent arriving in the same state gives that result both before and after, now through the same method.

Now take the same request with WeChat missing. Today both copies still set loginType to 1 and clear both ids before the installed check, then show "您还没有安装微信，请先安装微信后再登录", with no dialog and no request. It is tempting to move the resets inside the installed branch while I am in there, but that would change the state left behind by a failed start. I keep the assignments ahead of the check, so the leftover state is what it is today.

For QQ, a tap or a MyQQLoginEvent with wechat_app_id set to "wx1" leads in both versions to loginType 1, two null ids and one login call with "all" and the shared listener. The activity-result path next to the new method passes that same listener to Tencent.onActivityResultData, so the call has to keep using the field and not a fresh listener. It does, and so a result arriving by either route still ends up in one place.

Threading does not change. Click handlers run on the main thread, and both event methods are declared with ThreadMode.MAIN, so the shared methods are only ever entered there and need no locking. There is no new state either: the request object stays local, and the fields being written are the ones written now. Outside this class the screen is simply launched by its class from the splash activity and built in a Robolectric test, and neither use touches the steps that move.

The comments need some care, because they hold knowledge that the event copies lack. The note about clearing the ids and closing the dialog goes onto startWechatLogin, and the remark that the result returns by the WX_LOGIN_CALLBACK_ACTION broadcast stays beside the send call. The remark about the QQ result reaching listener directly or through onActivityResult goes onto startQQLogin. I place the WeChat method just ahead of getAccessToken, the next request in that flow, and the QQ method right after the activity-result hand-off.

A useful test pins the equivalence of the two entries. For each provider, it would preset both ids, trigger the button in one case and call the event method in the other, then check that loginType is 1 and both ids are null. For WeChat it would cover the installed and the missing case, checking the toast text and that a request is sent only in the first. The api field is private, so the test probably has to replace it by reflection or shadow the SDK.

@@ -619,24 +619,7 @@
         rlWechatLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both ids so the later login carries only the WeChat openid. The loading
-                // dialog shown below is closed by the handler message or by the network callbacks.
-                loginType = 1;
-                qq_app_id = null;
-                wechat_app_id = null;
-
-                if (api.isWXAppInstalled()) {
-                    showLoadingDialog();
-                    showToast("正在调起微信...");
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "none";
-                    // The auth result does not return here. It comes back through the
-                    // WX_LOGIN_CALLBACK_ACTION broadcast handled by mReceiver.
-                    api.sendReq(req);
-                } else {
-                    showToast("您还没有安装微信，请先安装微信后再登录");
-                }
+                startWechatLogin();
             }
         });
         rlPhoneLogin.setOnClickListener(new View.OnClickListener() {
@@ -652,11 +635,7 @@
         rlQqLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginType = 1;
-                qq_app_id = null;
-                wechat_app_id = null;
-                // The QQ result reaches listener either directly or through onActivityResult.
-                mTencent.login(mContext, "all", listener);
+                startQQLogin();
             }
         });
         togglePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -963,6 +942,30 @@
         }
     };
 
+    /**
+     * Starts a WeChat login for both the button and the event-bus entry. Clears both ids so the
+     * later login carries only the WeChat openid. The loading dialog shown here is closed by the
+     * handler message or by the network callbacks.
+     */
+    private void startWechatLogin() {
+        loginType = 1;
+        qq_app_id = null;
+        wechat_app_id = null;
+
+        if (api.isWXAppInstalled()) {
+            showLoadingDialog();
+            showToast("正在调起微信...");
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "none";
+            // The auth result does not return here. It comes back through the
+            // WX_LOGIN_CALLBACK_ACTION broadcast handled by mReceiver.
+            api.sendReq(req);
+        } else {
+            showToast("您还没有安装微信，请先安装微信后再登录");
+        }
+    }
+
     private void getAccessToken(String code) {
         HashMap<String, String> params = new HashMap<>();
         // Exchanges the auth code for an access token and openid at the WeChat host. All values
@@ -1029,6 +1032,17 @@
     }
 
     /**
+     * Starts a QQ login for both the button and the event-bus entry. The QQ result reaches
+     * listener either directly or through onActivityResult.
+     */
+    private void startQQLogin() {
+        loginType = 1;
+        qq_app_id = null;
+        wechat_app_id = null;
+        mTencent.login(mContext, "all", listener);
+    }
+
+    /**
      * Asks the server whether the id is registered for the given login type, and the phone type
      * also sends code=1. The reply is parsed to the integer flag under REQUEST_CHECK_REGISTER.
      */
@@ -1078,10 +1092,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GoQQLogin(MyQQLoginEvent event) {
-        loginType = 1;
-        qq_app_id = null;
-        wechat_app_id = null;
-        mTencent.login(mContext, "all", listener);
+        startQQLogin();
     }
 
     /**
@@ -1091,19 +1102,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GoWechatLogin(MyWechatLoginEvent event) {
         //微信登录
-        loginType = 1;
-        qq_app_id = null;
-        wechat_app_id = null;
-        if (api.isWXAppInstalled()) {
-            showLoadingDialog();
-            showToast("正在调起微信...");
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "none";
-            api.sendReq(req);
-        } else {
-            showToast("您还没有安装微信，请先安装微信后再登录");
-        }
+        startWechatLogin();
     }
 
     /**
